Every call to send pending messages puts the whole backlog into one request. After a long offline period that request can be very large, and if it keeps failing the same batch is retried forever. Callers should be able to cap how many messages one call sends.

Today sendSporocila queries every Sporocila row with Poslano equal to -1 and passes the whole list to api.sendSporocila in one blocking call. Only when the server answers with SyncOk does it set every row in that list to 0 and write them back with insertOrReplaceInTx. Any other outcome leaves all rows at -1. If the backlog grows large, for example after the device was offline for days, each attempt sends everything. If a request that size keeps failing, nothing ever gets through.

I will add an overload sendSporocila(int najvecSporocil) that truncates the queried list before the request. The existing no-argument method becomes a one-line delegate with 0, and 0 or less means no limit, so the SyncDB call behaves exactly as it does now. The query could apply a limit itself, but this file only uses where, list and count on the query builder. A sublist of the queried list stays within what the file already relies on. I copy the sublist into a new ArrayList, which needs a java.util.ArrayList import. That way Retrofit and insertOrReplaceInTx get a plain list rather than a view over the larger one. Only rows in the truncated list are set to 0 on success. The rest stay at -1 for the next call, and getSteviloNeposlanihSporocil reports them.

Edge cases: the query has no ordering, so "the first N" means the first N in the order the store returns them. The return value now means that the rows sent in this call succeeded, not that the queue is empty. The javadoc and the one-request comment must say so. A negative argument is treated like 0.

Take 120 pending rows. The present code and sendSporocila() both send all 120 in one request. With sendSporocila(50) and a SyncOk reply, 50 rows become 0, 70 stay at -1, and the call returns true. With 30 pending, sendSporocila(50) sends all 30. A test should pin down that split and that the no-argument call is unchanged.

@@ -14,6 +14,7 @@
 import co.meltario.edimniko.dao.main.SporocilaDao;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,12 +28,25 @@
      * @return true, ce ni neposlanih sporocil ali je bilo posiljanje uspesno
      */
     public static boolean sendSporocila(){
+        return sendSporocila(0);
+    }
+
+    /**
+     * Posilanje najvec najvecSporocil neposlanih sporocil; 0 ali manj pomeni brez omejitve.
+     * Preostala sporocila ostanejo oznacena za posiljanje (-1).
+     * @return true, ce ni neposlanih sporocil ali je bilo posiljanje izbranih sporocil uspesno
+     */
+    public static boolean sendSporocila(int najvecSporocil){
         List<Sporocila> sporocila = EdimkoApp.getDaoSession().getSporocilaDao().queryBuilder().where(SporocilaDao.Properties.Poslano.eq(-1)).list();
+        if (sporocila != null && najvecSporocil > 0 && sporocila.size() > najvecSporocil) {
+            // Only the first najvecSporocil rows are sent; the rest stay at -1 for a later call.
+            sporocila = new ArrayList<>(sporocila.subList(0, najvecSporocil));
+        }
         boolean status = true;
         if(sporocila != null && sporocila.size() > 0) {
             EDimnikoApiWeb.EdimnikoApi api = EDimnikoApiWeb.getApi();
-            // All pending rows go in one request, so any failure leaves every one at -1 and the
-            // next call retries the whole batch.
+            // The selected rows go in one request, so any failure leaves every one of them at -1
+            // and the next call retries them.
             Call<DimnikoApiSyncMessage> insertRekapitulacijeCall = api.sendSporocila(sporocila, Pripomocki.superKey, Pripomocki.kljucZaIzmenjavo, Pripomocki.imei);
             try {
                 DimnikoApiSyncMessage rekapitulacija_out = insertRekapitulacijeCall.execute().body();
